The pricing rules hold everything a rider needs to know what a trip will cost, but only as separate strings. A screen can show the starting price, the step price and the cap, yet nothing can say what a 40 minute ride, or a rental of two days and four hours, comes to. We want the rules to give an estimated ride fee, with or without the out-of-region and illegal-parking charges, and an estimated rental fee. When the settings cannot be read as amounts, there should be no estimate rather than a wrong one. Stored values stay exactly as received.

The class describes itself as a holder of strings: the header says amounts and units are stored as received and never parsed here, and that toJsonObject is the only method that does more than read or write one field. That is fine for display, but it leaves the question a rider actually asks, what the trip costs, with no answer in the one place that knows every input.

The meaning of the main fields is clear enough to compute with. The binding that renders these rules shows minAmount as yuan per firstStepTime minutes, sectionAmount as yuan per sectionUnit minutes, and maxAmount as the cap in yuan. So the tariff is a starting price that covers an initial period, then a price for each further step, up to a ceiling. The field comments do not state the minutes, so I want firstStepTime and sectionUnit to say so, since arithmetic now depends on it.

I could leave the sum to each screen, but then every screen would have to parse the same strings and pick its own rounding and its own treatment of a started step. Turning the fields into numbers is no better: callers join the getter results into text, and a changed type could alter what the user reads. Keeping the strings and deriving the fee on request avoids both problems.

For the arithmetic I choose BigDecimal. These are money amounts arriving as decimal text, and a double would introduce representation errors that show up in comparisons and totals. BigDecimal also gives me the ceiling division I need for started steps directly, without converting back and forth. Its constructor reads the text as it stands, so a price such as 0.1 is exactly 0.1, and both classes come from java.math, so no new dependency is involved.

Take rules with minAmount "1.5", firstStepTime "15", sectionAmount "0.5", sectionUnit "10" and maxAmount "20". Today a caller asking about a 40 minute ride gets five strings and nothing else. With estimateRideFee(40), 25 minutes lie beyond the starting period, that is three started steps, so the fee is 1.5 plus 1.5, returned as 3.00. At 15 minutes it is 1.50, and at 16 it is 2.00.

The cap matters for long rides. With the same rules, 600 minutes leave 585 chargeable minutes, 59 steps and 31 yuan before the ceiling, so the estimate is 20.00. A blank maxAmount means no cap, and I read zero the same way, because a cap of zero would make every ride free. That reading of zero is my inference and should be confirmed with whoever sets the tariffs. A cap that is present but unreadable is different: ignoring it could overstate the fee, so no estimate is given.

Charging a started step in full is also an assumption, though the usual one for a price quoted per so many minutes. The alternative, pro rata billing, would give 2.75 for the 40 minute example. I prefer rounding up because for an estimate it is better to err high than to surprise the rider at the end. The method comment states the rule, so it can be challenged in one place if the server turns out to count differently.

Bad input needs one consistent answer. Nothing guarantees that the strings are numeric, so null, blank, non-numeric and negative text all make parseAmount return null, and the estimate becomes null too. Falling back to zero would be worse, since a missing starting price would then look like a cheap ride. An exception would push a try block onto every screen for what is really just incomplete data. A negative duration also yields null.

I only demand the settings that a given ride uses. If the ride fits within firstStepTime, sectionAmount and sectionUnit are never read, so a region with only a starting price can still quote short rides. Once extra minutes exist, both are required, and a sectionUnit of zero is rejected before the division, which would otherwise throw. The same principle applies to rentals: a month price is needed only when months are requested.

The out-of-region and illegal-parking amounts belong in a separate total, because they depend on how the ride ends rather than on its length. estimateTotalFee takes two flags and adds exceedRegion and illegalPark on top of the capped ride fee. With exceedRegion "10", the 40 minute ride ending outside the region comes to 13.00. Whether the ceiling is meant to absorb these charges is not stated by the rules; I treat them as penalties outside it, which is probably right but worth checking.

Rentals have hour, day and month prices, and it is tempting to accept a number of hours and find the cheapest combination. That needs a definition of how many days make a month and a policy on switching to the longer period, neither of which the rules supply. So estimateRentFee takes months, days and hours and multiplies each by its price. With dayRentalPrice "15" and hourRentalPrice "3", two days and four hours give 42.00, even if the month price is blank.

The deposit stays out of the rental figure. It is a sum held rather than a price, and rentDepositModel has no stated meaning that I could apply. The same caution applies to sectionType: I do not interpret it, and the ride method's comment says so. Likewise I do not consult isEnableRent, since whether renting is offered is a question for the caller, separate from what it would cost.

The entity is probably filled by a JSON mapper, and some mappers treat any getter-shaped method as a property. The estimate names therefore avoid the get and is prefixes, and I add no instance field, so nothing new should leak into serialised data. The helpers are private and static, which the non-static inner class can call without trouble. The header's claims about parsing and about toJsonObject would become false, so that comment has to change too, and the inner class comment should mention its estimate.

Tests should pin the boundary at exactly firstStepTime and one minute beyond it, the ceiling, the blank and zero cap, and an unreadable cap. They should check that a short ride works without step settings while a longer one returns null, and that a zero sectionUnit does not throw. For rentals, a mix of days and hours, an unused blank price and a negative count cover the branches. One further assertion should confirm that the stored strings are unchanged after an estimate.

@@ -1,10 +1,14 @@
 /*
  * Holds a region's ride pricing settings as strings, with a nested rental price description, and
  * can turn a subset of the pricing fields into an org.json JSONObject. The strings are stored as
- * received and are never parsed or checked here, so amounts and units keep whatever format the
- * caller supplied. toJsonObject is the only method that does more than read or write one field.
+ * received and are not checked when set, so amounts and units keep whatever format the caller
+ * supplied. The estimate methods parse them on each call to work out a ride or rental fee in yuan,
+ * and return null when a setting they need cannot be read; they never change the stored values.
  */
 package com.jalvivio.user.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,7 +18,7 @@
  */
 public class BillingRulesEntity {
     public String exceedRegion;//超出辖区金额
-    public String firstStepTime;//首分钟计费
+    public String firstStepTime;//首分钟计费，最低金额包含的时长（分钟）
     public String helmetAmount;//头盔押金
     public String illegalPark;//违停金额
     public String maxAmount;//最高价格
@@ -25,7 +29,7 @@
      * The only numeric setting in the outer class; it starts at 0 and is stored as given.
      */
     public int isEnableRent = 0;
-    public String sectionUnit;//第二、三阶梯频率
+    public String sectionUnit;//第二、三阶梯频率（分钟）
 
     // 租车收费规则描述
     public rentChargeDescriptionDTO rentChargeDescriptionDTO;
@@ -118,9 +122,100 @@
     }
 
     /**
+     * Estimates the fee in yuan for a ride of the given length. minAmount covers the first
+     * firstStepTime minutes; after that every started step of sectionUnit minutes costs
+     * sectionAmount, and the sum is limited to maxAmount. A blank or zero maxAmount means no limit.
+     * sectionType is not taken into account.
+     *
+     * @return the fee with two decimals, or null if minutes is negative or a setting this ride
+     * needs is missing or not a valid amount
+     */
+    public BigDecimal estimateRideFee(long minutes) {
+        BigDecimal startPrice = parseAmount(minAmount);
+        BigDecimal startMinutes = parseAmount(firstStepTime);
+        if (minutes < 0 || startPrice == null || startMinutes == null) {
+            return null;
+        }
+        BigDecimal fee = startPrice;
+        BigDecimal extraMinutes = BigDecimal.valueOf(minutes).subtract(startMinutes);
+        if (extraMinutes.signum() > 0) {
+            BigDecimal stepPrice = parseAmount(sectionAmount);
+            BigDecimal stepMinutes = parseAmount(sectionUnit);
+            if (stepPrice == null || stepMinutes == null || stepMinutes.signum() == 0) {
+                return null;
+            }
+            // 不足一个阶梯按一个阶梯计费
+            BigDecimal steps = extraMinutes.divide(stepMinutes, 0, RoundingMode.CEILING);
+            fee = fee.add(stepPrice.multiply(steps));
+        }
+        if (maxAmount != null && !maxAmount.trim().isEmpty()) {
+            BigDecimal cap = parseAmount(maxAmount);
+            if (cap == null) {
+                return null;
+            }
+            if (cap.signum() > 0) {
+                fee = fee.min(cap);
+            }
+        }
+        return roundFee(fee);
+    }
+
+    /**
+     * Estimates the ride fee plus the charges that depend on where the ride ends. exceedRegion and
+     * illegalPark are added on top of the limited ride fee, so the total can exceed maxAmount.
+     *
+     * @return the total with two decimals, or null if the ride fee or a requested charge cannot be
+     * worked out
+     */
+    public BigDecimal estimateTotalFee(long minutes, boolean outOfRegion, boolean illegallyParked) {
+        BigDecimal total = estimateRideFee(minutes);
+        total = addCharge(total, exceedRegion, outOfRegion ? 1 : 0);
+        total = addCharge(total, illegalPark, illegallyParked ? 1 : 0);
+        return roundFee(total);
+    }
+
+    /**
+     * Adds count times price to total. The price is only read when count is above zero; the result
+     * is null if total is null, count is negative or a needed price is not a valid amount.
+     */
+    private static BigDecimal addCharge(BigDecimal total, String price, int count) {
+        if (total == null || count < 0) {
+            return null;
+        }
+        if (count == 0) {
+            return total;
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return null;
+        }
+        return total.add(amount.multiply(BigDecimal.valueOf(count)));
+    }
+
+    /**
+     * Reads a setting as a number, or returns null if it is missing, not numeric or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundFee(BigDecimal fee) {
+        return fee == null ? null : fee.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Non-static inner class with a lower-case name; constructing one needs an enclosing
      * BillingRulesEntity instance, as in rules.new rentChargeDescriptionDTO(). The three rental
-     * prices and both deposit settings are kept as raw strings.
+     * prices and both deposit settings are kept as raw strings; estimateRentFee reads the prices
+     * but not the deposit settings.
      */
     public class rentChargeDescriptionDTO {
         public String dayRentalPrice;
@@ -167,6 +262,22 @@
 
         public void setRentDepositModel(String rentDepositModel) {
             this.rentDepositModel = rentDepositModel;
+        }
+
+        /**
+         * Estimates the rental fee in yuan for a period given as months, days and hours. Each part
+         * is charged at its own price and none is converted into another, so a price is only
+         * needed when its count is above zero. The deposit is not included.
+         *
+         * @return the fee with two decimals, or null if a count is negative or a needed price is
+         * missing or not a valid amount
+         */
+        public BigDecimal estimateRentFee(int months, int days, int hours) {
+            BigDecimal total = BigDecimal.ZERO;
+            total = addCharge(total, monthRentalPrice, months);
+            total = addCharge(total, dayRentalPrice, days);
+            total = addCharge(total, hourRentalPrice, hours);
+            return roundFee(total);
         }
     }
 
